The background index search always decides its own query language. It takes the device locale if it is in one of the configured language lists, otherwise the server content language, and otherwise "zh". A screen that already knows which content language it wants, such as one where the user picked a language, has no way to ask for it. Callers should be able to pass a language for the search. Existing callers that pass none must behave exactly as they do today, and a blank value should count as not given.

Today the task takes only a keyword, a Handler and a Context. At the start of run() it resolves the language inline. It reads AppUtils.getLocaleTag() and keeps that tag only if PreferenceStore reports it in language list 8, 7 or 6, checked in that order. If none match, it replaces the tag with ServerUrls.contentLanguage. A final check turns a null or empty result into "zh". The resolved value goes to SearchTable.search together with the keyword and a new SearchDatabaseHelper. Nothing from outside the task can influence that value, so the language is fixed entirely by device state and configuration.

That is a real gap for a search screen. The query language decides which rows of the index match, and the caller may have better information than the device locale. One example is a screen showing content for a region or language the user chose explicitly. With the current shape, such a caller would have to change the device locale or the preference lists to steer the search, which is not reasonable. What is missing is an optional language the caller can hand in, with the current detection kept as the fallback.

The cleanest shape follows what the class already has. I add a private language field next to keyword, handler and context. I add a four-argument constructor that stores it. The existing three-argument constructor delegates to the new one with null. The search activity constructs the task with the three-argument form and passes it to the thread pool, so that call keeps compiling and, because it passes no language, keeps getting exactly today's detection.

In run(), I move the whole resolution into a private helper, resolveLanguage(). It first checks the supplied language. If that is neither null nor blank after trimming, it returns the trimmed value. Otherwise it performs the same nested checks against lists 8, 7 and 6, the same fallback to ServerUrls.contentLanguage, and the same final "zh" default. The code and order stay identical to the present lines, only relocated. run() then starts with a single call to the helper, and the rest of run() stays as it is: the empty-keyword guard, the search, and the 1000 or 1001 messages.

I considered validating the supplied language against the preference lists, so that an unknown tag would fall through to detection. I reject that. A caller that passes a language explicitly means it, and silently swapping it for the device-derived one would be harder to reason about than an empty result. If the index holds nothing for that language, SearchTable.search probably returns an empty or null list. The existing else branch then sends what 1001, which is an honest answer. I also considered keeping the detection inline and wrapping it in another if. Pulling it into a helper keeps run() readable, and it gives the language rule one place with its own comments, which now need to describe the override as well.

Blank input needs care. TextUtils.isEmpty treats "" as empty but not "  ". Passing whitespace through would query with a meaningless tag, so I trim first and treat the result as absent when nothing remains. A value like " en " therefore becomes "en". Null behaves exactly like the three-argument constructor. The "zh" default still applies only on the detection path, because an explicit non-blank value is never null or empty by construction.

Two examples make the difference concrete. Take keyword "battery" with the three-argument constructor on a device whose locale tag is in list 7. Today the query runs with that locale tag, and after the change it still does, because language is null and resolveLanguage runs the unchanged checks. Now take keyword "battery" with language "en-GB" on the same device. Today that cannot be expressed at all. With the new constructor, the query runs with "en-GB" and the preference lists are not consulted. With language "   ", the trimmed value is empty, so detection runs and the device locale tag is used again.

Apart from the constructor and the helper, only the comments need mending. The header comment says the task picks a language tag, so it must now say that a caller-supplied language is used first. The comments that described the inline detection move into the helper and gain a line about the override. The constructor Javadoc gains the language parameter in the same terse style as the existing one. The message codes, the message payload and the empty-keyword behaviour stay the same, so the Handler in the activity sees nothing new.

A test should pin down a few cases. The three-argument constructor must resolve exactly as before for a locale in each of lists 8, 7 and 6 and for one in none of them. A non-blank language must reach SearchTable.search trimmed and unchanged otherwise. Null, empty and whitespace-only languages must all fall back to detection. An empty keyword must still send what 1001 without querying, whatever language is passed.

@@ -1,6 +1,7 @@
 /*
  * Runs a keyword lookup in the local search table off the UI thread and reports back through a
- * Handler. It picks a language tag and queries SearchTable with a fresh SearchDatabaseHelper. It
+ * Handler. It uses the language the caller supplies, or otherwise picks a language tag, and
+ * queries SearchTable with a fresh SearchDatabaseHelper. It
  * then sends what 1000 carrying the result list, or what 1001 when the keyword is empty or nothing
  * matched.
  */
@@ -29,15 +30,25 @@
     private String keyword = null;
     private Handler handler = null;
     private Context context = null;
+    private String language = null;
 
     /**
      * 构造函数
      * 参数:keyword 待搜索的关键词 handler 主UI线程的处理句柄
      */
     public IndexSearchTask(String keyword, Handler handler, Context context) {
+        this(keyword, handler, context, null);
+    }
+
+    /**
+     * 构造函数
+     * 参数:keyword 待搜索的关键词 handler 主UI线程的处理句柄 language 指定的搜索语言,为空时自动选择
+     */
+    public IndexSearchTask(String keyword, Handler handler, Context context, String language) {
         this.keyword = keyword;
         this.handler = handler;
         this.context = context;
+        this.language = language;
     }
 
     /**
@@ -45,24 +56,7 @@
      */
     @Override
     public void run() {
-        // The device locale tag is kept only if PreferenceStore has it in language list 8, 7 or 6,
-        // checked in that order; otherwise ServerUrls.contentLanguage is used.
-        String curLang = AppUtils.getLocaleTag();
-        if (!PreferenceStore.getInstance().isInLanguageList(curLang, 8)) {
-            if (!PreferenceStore.getInstance().isInLanguageList(curLang, 7)) {
-                if (!PreferenceStore.getInstance().isInLanguageList(curLang, 6)) {
-                    curLang = ServerUrls.contentLanguage;
-
-                }
-
-            }
-
-        }
-
-        // If that fallback is null or empty, "zh" is used, so the query always gets a language.
-        if (null == curLang || curLang.isEmpty()) {
-            curLang = "zh";
-        }
+        String curLang = resolveLanguage();
 
         List<ModelItem> searchList = null;
         // A null or empty keyword skips the query and leaves searchList null, so the 1001 branch
@@ -83,4 +77,35 @@
         }
 
     }
+
+    /**
+     * 确定搜索使用的语言
+     */
+    private String resolveLanguage() {
+        // A language supplied by the caller wins when it is not blank; it is used trimmed and is
+        // not checked against the language lists.
+        if (null != language && !language.trim().isEmpty()) {
+            return language.trim();
+        }
+
+        // The device locale tag is kept only if PreferenceStore has it in language list 8, 7 or 6,
+        // checked in that order; otherwise ServerUrls.contentLanguage is used.
+        String curLang = AppUtils.getLocaleTag();
+        if (!PreferenceStore.getInstance().isInLanguageList(curLang, 8)) {
+            if (!PreferenceStore.getInstance().isInLanguageList(curLang, 7)) {
+                if (!PreferenceStore.getInstance().isInLanguageList(curLang, 6)) {
+                    curLang = ServerUrls.contentLanguage;
+
+                }
+
+            }
+
+        }
+
+        // If that fallback is null or empty, "zh" is used, so the query always gets a language.
+        if (null == curLang || curLang.isEmpty()) {
+            curLang = "zh";
+        }
+        return curLang;
+    }
 }
